The home tab's nearby list is barely tested. We check that its first row is the closest user or one from the viewer's city, but nothing checks the order of the rows below, whether scrolling brings every user exactly once, or whether tapping a row opens the right profile. The filter test also reads only the rows loaded so far, so a filtered-out user on a later page would go unnoticed. Please have the tests hold the nearby list to the standard of the recommend list, across all pages, keeping every existing check.

The paging test promises a lot in its name: it lists registered users, nearest first, and opens a profile. For the recommend list it delivers, because it scrolls until the count stops growing and then compares names. For the nearby list it reads row zero and stops. Everything below that row is unguarded, although distance ordering is the point of that list.

The cause is easy to see in the setup. Only one account there, 翠湖近邻, posts a location; the twenty signed in by the loop post none. With a single located user, no order among located users exists to be checked. A list that finds the closest person and then shuffles the rest passes, and so does one that shows a wrong distance on its second row.

So I want a case with several located users. The device sits at 40.0, 110.0 and three accounts post latitudes of 39.98, 40.03 and 40.01, in that order, with the longitude unchanged. At about 1.11 km per hundredth of a degree they are roughly 2.2, 3.3 and 1.1 km away, so the expected order is 云麓近, 云麓中, 云麓远.

These positions are chosen so that a wrong sort cannot pass by luck. Signing-in order gives middle, far, near, and its reverse gives near, far, middle. Ascending latitude gives middle, near, far, and descending gives far, near, middle. None of those is the wanted sequence. I also keep clear of 0.04 degrees, which lies close to 4.45 km and could print either way depending on the earth radius used.

Take a list that returns 云麓近, 云麓远, 云麓中. A check in the present style reads row zero, finds the closest user with 1.1km, and passes. The new loop reaches index one, expects a row that starts with 云麓中 and carries 2.2km, gets 云麓远 instead, and fails with that row as its message. Pairing the name with the distance also catches a correct order shown with wrong figures.

A fourth account in that city posts no location at all. Such users should still be found, only behind those whose distance is known, so I require its index to be greater than two. An index of minus one fails the same condition, which means a list that silently drops users without a location is caught as well. The paging test already relies on unlocated accounts coming after the located one, so this probably matches what the server does.

The same case taps row one, not row zero. With the first row, a click handler that always opens the first user looks right. Tapping the second and looking for 云麓中 in the profile's texts ties the opened profile to the tapped position. The existing tap on the recommend list stays as it is.

Next is paging. The scrolling loop sits inline in the paging test and is bound to the recommend list. Four more places need the same behaviour, so I move it into allRows, which takes any list, scrolls it, and returns its rows once the count is stable. The step of 1_000_000 pixels, the 400 ms idle and the start at minus one stay, so the recommend list is paged exactly as today. Extracting the leading word of each row becomes names for the same reason.

For the recommend list the present check asks for only two names, 翠湖近邻 and 翠湖20. A page boundary that swallows 翠湖7 goes unseen. I collect the names while signing the accounts in and require all twenty-one, which includes the two asked for now. The check for repeated names and the check that 翠湖男 is absent both remain.

The nearby list needs a slightly different comparison. It may well hold accounts from other cities, possibly created by other tests, and I do not want a chance namesake elsewhere to break this one. So I keep only names that begin with 翠湖, require exactly twenty-one of them, and require all expected names to be among them. Twenty-one entries covering twenty-one distinct names leave no space for a repeat, for 翠湖男, or for the viewer, whose name shares the prefix.

Suppose the second nearby page repeats the first twenty rows. Today nothing notices, since row zero is still 翠湖近邻 with its 1.1km. Under the new lines the count comes to about forty instead of twenty-one, and the assertion prints the names. If the second page never arrives, the count falls short instead. I still have to check that the nearby list responds to scrolling while its tab is not the selected one; both tabs probably share the same paging code.

The case without a location checks that the same city comes first, but it never looks for 青岗外城 from 远岭市. A list that simply hid every other city would satisfy that first-row check. I read all pages there and require the outside account to be present. Reading every page matters because many other accounts could push it past the first one.

The filter test has the related weakness. It reads whatever rows are loaded after the 600 ms idle and asserts that 滤镜单身 is gone, yet a filter applied only to the first request would let that account return on a later page. Reading each list through allRows makes the absence mean what it says. The condition itself does not change, it just runs over more rows.

Posting a location now happens four times, so it gets postLocation, which builds the same JSON text from two numbers; for 30.0 and 120.0 it yields the very string used today. I considered folding everything into the paging test, but its expectations rest on a single located account, and a failure would be harder to read. A separate case with its own city and a distant position keeps the two from disturbing each other.

@@ -68,14 +68,18 @@
     @Test
     public void listsPageThroughRegisteredUsersNearestFirstAndOpenAProfile() {
         Host.signIn("13611010000", "翠湖近邻", 2, "翠湖市");
-        Map<String, Object> near = new TreeMap<>();
         // The first account posts a location of 30.0, 120.0. The device is later put at 30.01,
         // 120.0, and 0.01 degree of latitude is about 1.11 km, shown as "1.1km".
-        near.put("location", JSONObject.parseObject("{latitude:30.0,longitude:120.0}"));
-        Host.call(c -> new HttpUtils().post(Home.app(), "user/getHomeList", near, c));
+        postLocation(30.0, 120.0);
+        // Collects the name of every account that both lists must show.
+        List<String> expected = new ArrayList<>();
+        expected.add("翠湖近邻");
         // %02d pads the number, so the mobiles run 13611010001 to 13611010020 and never collide
         // with the first account.
-        for (int i = 1; i <= 20; i++) Host.signIn(String.format("136110100%02d", i), "翠湖" + i, 2, "翠湖市");
+        for (int i = 1; i <= 20; i++) {
+            Host.signIn(String.format("136110100%02d", i), "翠湖" + i, 2, "翠湖市");
+            expected.add("翠湖" + i);
+        }
         Host.signIn("13611010098", "翠湖男", 1, "翠湖市");
         // The viewer signs in last and has gender 1, like the account just before it; that account
         // must not be listed.
@@ -88,23 +92,22 @@
         // The first page holds 20 rows, while 21 gender-2 accounts are in this city, so the last
         // must come from paging.
         assertEquals(20, recommend.getAdapter().getItemCount());
-        // Scrolls far down and idles until the count stops growing; before starts at -1 so the
-        // loop runs at least once.
-        for (int before = -1; before != recommend.getAdapter().getItemCount(); Host.idle(400)) {
-            before = recommend.getAdapter().getItemCount();
-            recommend.scrollBy(0, 1_000_000);
-        }
-        List<String> names = new ArrayList<>();
-        // Row texts are joined with spaces, so the first word is the name. The HashSet check fails
-        // if any name repeats across pages.
-        for (String row : Home.rows(recommend)) names.add(row.split(" ")[0]);
+        List<String> names = names(allRows(recommend));
+        // The HashSet check fails if any name repeats across pages.
         assertEquals(names.size(), new HashSet<>(names).size());
-        assertTrue(names.contains("翠湖近邻") && names.contains("翠湖20"));
+        assertTrue(names.toString(), names.containsAll(expected));
         assertFalse(names.contains("翠湖男"));
         // The nearest nearby row must be the account with the posted location, shown with its
         // distance and city.
         String nearest = Home.rows(list(main, "nearby")).get(0);
         assertTrue(nearest, nearest.startsWith("翠湖近邻 ") && nearest.contains("1.1km | 翠湖市"));
+        // The nearby list may reach beyond this city, so only this test's names are counted. As
+        // many rows as expected names, with all of them present, leave no room for a repeat, for
+        // the other man or for the viewer.
+        List<String> around = names(allRows(list(main, "nearby")));
+        around.removeIf(name -> !name.startsWith("翠湖"));
+        assertEquals(around.toString(), expected.size(), around.size());
+        assertTrue(around.toString(), around.containsAll(expected));
 
         // Tapping the first row opens that user's profile, which shows the same name.
         Home.click(recommend, 0);
@@ -114,6 +117,41 @@
     }
 
     @Test
+    public void theNearbyListOrdersLocatedUsersByDistanceAndOpensTheTappedOne() {
+        // The device is put at 40.0, 110.0, with accounts both north and south of it. Neither the
+        // latitudes nor the order of signing in, forwards or backwards, give the expected rows.
+        Host.signIn("13611014001", "云麓中", 2, "云麓市");
+        postLocation(39.98, 110.0);
+        Host.signIn("13611014002", "云麓远", 2, "云麓市");
+        postLocation(40.03, 110.0);
+        Host.signIn("13611014003", "云麓近", 2, "云麓市");
+        postLocation(40.01, 110.0);
+        // This account never posts a location.
+        Host.signIn("13611014004", "云麓无", 2, "云麓市");
+        Host.signIn("13611014005", "云麓我", 1, "云麓市");
+        Host.config();
+        Home.locate(40.0, 110.0, "云麓省", "云麓市");
+        MainActivity main = Home.main();
+        RecyclerView nearby = list(main, "nearby");
+        assertTrue(Host.until(() -> nearby.getAdapter().getItemCount() > 0));
+        List<String> rows = allRows(nearby);
+        String[] order = {"云麓近", "云麓中", "云麓远"};
+        String[] distances = {"1.1km", "2.2km", "3.3km"};
+        for (int i = 0; i < order.length; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith(order[i] + " ") && row.contains(distances[i] + " | 云麓市"));
+        }
+        // Without a location the account is still listed, behind those with a known distance.
+        assertTrue(rows.toString(), names(rows).indexOf("云麓无") > 2);
+
+        // The second row is tapped, so a list that always opens its first user fails.
+        Home.click(nearby, 1);
+        UserInfoActivity profile = Host.next();
+        Host.idle(300);
+        assertTrue(Host.texts(profile.getWindow().getDecorView(), new ArrayList<>()).contains("云麓中"));
+    }
+
+    @Test
     public void withoutALocationTheNearbyListPutsTheSameCityFirst() {
         Host.signIn("13611011001", "青岗外城", 2, "远岭市");
         Host.signIn("13611011002", "青岗同城", 2, "青岗市");
@@ -124,7 +162,9 @@
         MainActivity main = Home.main();
         RecyclerView nearby = list(main, "nearby");
         assertTrue(Host.until(() -> nearby.getAdapter().getItemCount() > 0));
-        List<String> rows = Home.rows(nearby);
+        List<String> rows = allRows(nearby);
+        // The account from the other city comes later, on whichever page, but is not dropped.
+        assertTrue(rows.toString(), names(rows).contains("青岗外城"));
         // Without a location, the nearby list puts the viewer's own city first and shows no
         // distances.
         assertTrue(rows.get(0), rows.get(0).startsWith("青岗同城 "));
@@ -163,7 +203,8 @@
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.idle(600);
         for (String type : new String[]{"recommend", "nearby"}) {
-            String rows = Home.rows(list(main, type)).toString();
+            // Reads every page, so the other account cannot come back on a later one.
+            String rows = allRows(list(main, type)).toString();
             // Both lists must now hold the filtered account and drop the other one.
             assertTrue(rows, rows.contains("滤镜离异") && !rows.contains("滤镜单身"));
         }
@@ -186,6 +227,32 @@
         assertEquals("在“我的”页面签到领奖励", ShadowToast.getTextOfLatestToast());
         tap(marquee, "去缘分匹配");
         assertTrue(Host.next() instanceof FateMatchingActivity);
+    }
+
+    /** Posts this location for the account that signed in last. */
+    static void postLocation(double latitude, double longitude) {
+        Map<String, Object> near = new TreeMap<>();
+        near.put("location", JSONObject.parseObject("{latitude:" + latitude + ",longitude:" + longitude + "}"));
+        Host.call(c -> new HttpUtils().post(Home.app(), "user/getHomeList", near, c));
+    }
+
+    /** The rows of all pages of this list, which is left scrolled to its end. */
+    static List<String> allRows(RecyclerView list) {
+        // Scrolls far down and idles until the count stops growing; before starts at -1 so the
+        // loop runs at least once.
+        for (int before = -1; before != list.getAdapter().getItemCount(); Host.idle(400)) {
+            before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 1_000_000);
+        }
+        return Home.rows(list);
+    }
+
+    /** The user names of these rows, in the same order. */
+    static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        // Row texts are joined with spaces, so the first word is the name.
+        for (String row : rows) names.add(row.split(" ")[0]);
+        return names;
     }
 
     /** Taps the clickable part of a marquee line that shows this text. */
